The banner indicator only changes its highlight when a page is selected. While the banner is being dragged or auto-scrolled, the bars stay as they were, and then the select colour jumps to the new bar. On a slow swipe this looks abrupt next to the moving pages. I would like an opt-in mode where the select colour fades from the current bar to the next one as the pager moves, following the scroll progress. Without the option, the indicator must look and behave exactly as it does today. The home banner needs to be able to turn this on.

Right now the indicator keeps two pieces of state: the position list from the navigator and the selected index. onDraw picks each bar's colour with `i == selected ? selectColor : unSelectColor`. onPageScrolled and onPageScrollStateChanged are empty, so nothing redraws between selections. The header comment says this outright: scroll progress is ignored and the highlight jumps. That is the gap. The interface already passes the position and fraction on every scroll frame, and the indicator drops them.

I want a public setter that turns on scroll-following. The default is off. With the flag off, the colour choice is the existing ternary, and the two scroll callbacks only store values without invalidating. So the home banner and anyone else using the class get today's output unchanged. This setter is the one new name a caller has to use, and it invalidates so the change shows right away.

To follow the scroll I store `position` and `positionOffset` from onPageScrolled. I also store whether the pager is currently moving, based on onPageScrollStateChanged. The bar at the scroll position is drawn in a blend that runs from select to unselect as the offset grows. The bar at position + 1 is drawn in the opposite blend. Every other bar gets the unselect colour. Once the state returns to idle, drawing goes back to the `selected` index. This matters because a programmatic page change without smooth scrolling may fire onPageSelected with no scroll-state changes at all, and it must still jump correctly. onPageSelected fires partway through a settle, while the state is not idle, so it does not disturb the fade. The idle state is compared against a private constant 0, which is the value ViewPager uses for idle. That avoids pulling a pager class in just for one int.

I considered sliding the bar's geometry instead, moving a single highlight rectangle between two title spans. But this indicator draws one bar per title, each with its own colour, and every title wider than both insets together has a bar. A colour fade fits that design without changing the rectangles, the xOffset skip rule, or the radius handling. For the blend I write a small static helper that interpolates each of the four 8-bit channels and rounds them. That keeps alpha correct, and the banner's unselect colour is translucent, so alpha matters. It also needs no new import.

Here is an example using the home banner's colours, select #f5f5f5 (0xFFF5F5F5) and unselect #77A0A0A0. At offset 0.5 during a drag from page 2 to page 3, the current code paints bar 2 as 0xFFF5F5F5 and bar 3 as 0x77A0A0A0 until selection. With the new mode, both bars get alpha 255 + (119 − 255)·0.5 = 187 (0xBB) and each colour channel Math.round(245 + (160 − 245)·0.5) = Math.round(202.5) = 203 (0xCB). So both show 0xBBCBCBCB. At offset 0 the current bar is pure select and the next is pure unselect, which matches the rest state.

Edge cases: when scrolling from the last page, position + 1 is past the end of the list, so no bar matches it and only the fading current bar changes. That is acceptable, and it works the same for any banner whose adapter wraps. A title that is too narrow is still skipped before any colour is chosen, so the blend never draws anything new. Calling the setter mid-scroll is harmless, because the stored values are always kept up to date, whether or not the flag is on.

The header comment has to be corrected. It currently says scroll progress is ignored, which becomes true only by default. The rest of the class stays as it is: setters, onPositionDataProvide and the rectangle maths.

A test should pin down the following. With the flag off, the painted colours depend only on `selected`, even after scroll callbacks. With the flag on and the state not idle, offset 0.5 between the two banner colours gives 0xBBCBCBCB on both bars. After the state returns to idle, the selected bar is pure select again. The blend helper should also be checked at fractions 0 and 1 to confirm it returns exactly the start and end colours.

@@ -1,9 +1,10 @@
 /*
  * Keeps the position data the navigator last provided and the selected index, and redraws whenever
  * either changes. onDraw paints one rounded bar per title along the bottom edge of the view.
- * Scroll progress is ignored, so the highlight jumps to the new page on selection instead of
- * sliding. Colours, height, inset and radius are read at draw time, so a later change shows at the
- * next redraw.
+ * By default scroll progress is ignored, so the highlight jumps to the new page on selection instead
+ * of sliding; with follow-scroll on, the select colour fades from the current bar to the next one
+ * while the pager moves, and falls back to the selected index once the pager is idle. Colours,
+ * height, inset and radius are read at draw time, so a later change shows at the next redraw.
  */
 package com.rs.dhb.view;
 
@@ -37,6 +38,17 @@
     private float roundRadius;
     private int selectColor;
     private int unSelectColor;
+    /**
+     * Same value as ViewPager's idle scroll state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * When true, the select colour fades between bars while the pager scrolls. Off by default.
+     */
+    private boolean followScroll;
+    private boolean scrolling;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public MyLinePagerIndicator(Context context) {
         super(context);
@@ -62,6 +74,11 @@
         this.unSelectColor = unSelectColor;
     }
 
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < positions.size(); i++) {
@@ -72,14 +89,42 @@
             if (p.width() <= 2 * xOffset) {
                 continue;
             }
-            paint.setColor(i == selected ? selectColor : unSelectColor);
+            paint.setColor(colorFor(i));
             rect.set(p.mLeft + xOffset, getHeight() - lineHeight, p.mRight - xOffset, getHeight());
             canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
         }
     }
 
+    private int colorFor(int index) {
+        if (!followScroll || !scrolling) {
+            return index == selected ? selectColor : unSelectColor;
+        }
+        if (index == scrollPosition) {
+            return blend(selectColor, unSelectColor, scrollOffset);
+        }
+        if (index == scrollPosition + 1) {
+            return blend(unSelectColor, selectColor, scrollOffset);
+        }
+        return unSelectColor;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= (Math.round(start + (end - start) * fraction) & 0xff) << shift;
+        }
+        return result;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -90,6 +135,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != SCROLL_STATE_IDLE;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
